The test of the update offered at start compares the downloaded APK with the served one as soon as the file exists, even if it is still being written, so a sound download can fail the check. It should judge only a finished download. A download that never begins, never completes or has nothing to fetch should fail with a clear reason.

After the click on the offer, the test turns the main looper until `app.mUpdateTask` is set, then polls until `apk.exists()`, cancels the task and compares bytes. The weak point is that second wait. A file normally exists from the moment it is opened for writing, so existence says that the download has started, not that it is complete. Whether the comparison succeeds depends on how much the background thread writes between the poll that sees the file and the call to `Files.readAllBytes`.

Take a served APK of 200000 bytes and a poll that lands when 65536 are on disk. Under the present lines the loop ends there and the task is cancelled. The array comparison then probably fails on length, although nothing is wrong with the download. With the new lines 65536 is less than 200000, so the wait goes on until the length reaches 200000, and only then are the arrays compared. If the length stays at 65536, the wait ends after 200 rounds of 50 ms, and an assertion says that the APK is not whole, with both lengths.

To wait for a length I need the expected bytes first, so I fetch them before the click. That also keeps my own request from running alongside the app's. The fetch moves into a small method with try-with-resources, which closes the stream even when reading fails; today a failed comparison skips `offered.close()`. An empty served file needs its own check: `File.length()` gives 0 for a missing file, so with 0 expected bytes the wait would be satisfied without any download. Today an empty served APK and an empty downloaded one even compare as equal. Requiring a length above 0 closes that hole.

I keep a plain sleeping loop instead of the `waitFor` helper that the test uses for the dialog. That helper probably runs the main looper while it waits, and here this must not happen: as the comment says, the end of the download starts the installer and ends the process. Sleeping on the test's thread lets the background write go on while whatever it posts to the main thread stays queued. Cancelling after the last byte should still be in time, because `mUpdateTask` is probably an `AsyncTask`, which checks for cancellation when its result is delivered on the main thread. The comment speaks of cancelling before the download's end, so it has to be reworded to say that the main thread must not hear of that end.

The other gap is the first loop. If 1000 rounds pass and `mUpdateTask` is still null, the test today waits up to ten seconds for a file and then hits a null pointer at `cancel`. An assertion straight after that loop names the real failure at once. The full byte comparison stays as the final check, since equal length alone would not catch wrong content, and a file longer than the served one fails the length assertion.

@@ -36,20 +36,37 @@
 		File apk = new File(Settings.TEMP_PATH, "update.apk");
 		// the app's folder is on this machine's disk: a file an earlier run left goes first
 		assertTrue(!apk.exists() || apk.delete());
+		byte[] offered = offeredApk();
+		// a missing file has length 0 too: an empty offer would pass for a finished download
+		assertTrue("the cloud serves an empty APK", offered.length > 0);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The end of the download starts the installer and ends the process (System.exit): the
-		// main thread runs only until the download has begun, and the task is cancelled before its end.
+		// main thread runs only until the download has begun, and the task is cancelled before the
+		// main thread can hear of its end.
 		GreeApplaction app = (GreeApplaction) mHome.getApplication();
 		for (int i = 0; i < 1000 && app.mUpdateTask == null; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		for (int i = 0; i < 200 && !apk.exists(); i++) {
+		assertTrue("the download has not begun", app.mUpdateTask != null);
+		// the file exists before all of it is written: its length tells when it is whole
+		waitForLength(apk, offered.length);
+		app.mUpdateTask.cancel(false);
+		assertEquals("the downloaded APK is not whole", offered.length, apk.length());
+		assertArrayEquals(offered, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** The bytes of the APK as the cloud serves them. */
+	private byte[] offeredApk() throws Exception {
+		try (InputStream served = new URL(sCloud.getBaseUrl() + "/apk/update.apk").openStream()) {
+			return served.readAllBytes();
+		}
+	}
+
+	/** Waits up to ten seconds for the file to reach the length; the main thread runs no task meanwhile. */
+	private static void waitForLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 200 && file.length() < length; i++) {
 			Thread.sleep(50);
 		}
-		app.mUpdateTask.cancel(false);
-		InputStream offered = new URL(sCloud.getBaseUrl() + "/apk/update.apk").openStream();
-		assertArrayEquals(offered.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		offered.close();
 	}
 
 	@Test
